The chat input watcher only recognises the gift command as the fixed text "/gift", and that literal is written out twice: once where the gift subscriber is started and once where the gift suggestion list is shown. A screen that uses another command word, such as a localised one, cannot reuse the watcher, and the two copies can drift apart. The command word should be settable when the watcher is created and should default to "/gift", so the existing chat screen behaves exactly as it does today. Command words that can never match should be rejected when the watcher is created.

Today afterTextChanged detects the gift command in two separate spots. The first spot splits the raw editable on single spaces with ol.n_2.D1. If there are at most two parts, the first part passes ol.j_2.g1 against "/gift" with false as the last argument, and no balloon is showing, it starts a RoomSubscriber through fragment.connectionState. The second spot is in the suggestion block. It splits the fragment's input text the same way and compares the first part to "/gift" with Intrinsics.a. If they match, it submits pendingMessages, filtered or unfiltered, to mentionsAdapterGift. Both spots hold their own copy of the literal. Nothing else in the class knows which word opens the gift flow.

That makes the watcher fixed to one command word. Supporting another word means editing two conditions that use different comparison helpers. If only one is changed, the subscriber and the suggestion list stop agreeing. A command that starts the subscriber but never shows suggestions is a confusing half-state. So the command word should be held in one place, per watcher instance.

I will add a public final giftCommand field next to fragment and a second constructor that takes the fragment and the command word. The existing one-argument constructor delegates to it with a public constant whose value is "/gift". Both checks then use giftCommand in place of the literal. I keep ol.j_2.g1 with its false argument in the first spot and Intrinsics.a in the second, so each check keeps its current kind of comparison and only its operand changes. ChatFragment creates the watcher with MessageInputWatcher(this). In Kotlin that still resolves to the one-argument constructor, so the chat screen gets the same "/gift" behaviour as now.

The code itself suggests another option: a static constant replacing both literals. That removes the duplication, but every screen would still share one word. A setter on the watcher is also possible, but the watcher's other state is fixed at construction, and changing the word during typing could leave a subscriber started under one word while the suggestions follow another. A final field set in the constructor avoids that.

Validation belongs in the new constructor. The input is split on single spaces, so the first part can never contain a space. A command word with a space would therefore never match in either check, and the watcher would fail silently. I reject it with an IllegalArgumentException that names the value. A null or empty word is also rejected. With an empty word, the Intrinsics.a check would compare the first part of an empty input, which is the empty part, against an empty command. Unless the input probably counts as a mention, that would put the gift list on screen for a cleared input. Both checks run before either field is assigned, so a rejected watcher is never half-built.

Example with the default. For the input "/gift bo", D1 gives the parts "/gift" and "bo", two parts. The first spot runs g1 on "/gift" against giftCommand, which is "/gift", exactly the call it makes today. If the text is probably not a mention, the second spot compares "/gift" with "/gift" through Intrinsics.a and submits to mentionsAdapterGift as before. Nothing differs for the current caller.

Example with a custom word. A watcher built with "/tip" and given the input "/tip bo" splits into "/tip" and "bo". Today both checks compare against "/gift": the second comparison fails and, assuming the text is not a mention, the flow ends in clearMentions. With the new code the second check matches "/tip". The pendingMessages list, filtered by what ol.n_2.K1 returns, goes to the gift adapter. Whether the subscriber starts still depends on g1 with "/tip", plus the part count and the balloon flag, in the same way as for "/gift" today. For the same watcher, typing "/gift bo" now falls through to clearMentions, which is the intended separation.

The rest of afterTextChanged is unchanged. That covers StringUtils.onMentionOnly, the mention branch, the null fallback to pendingMessages, the swallowed exceptions, the isBalloonShowing reset on empty text, and the personal-room handling of loadMoreAction and touchEnabled. The class header comment names "/gift" as the trigger, so I will reword it to say the command word is set at construction and defaults to "/gift". The inline comment above the first check, which mentions the "/gift" check, becomes a reference to the gift command check. The "Neither a mention nor a gift command" comment stays accurate.

Tests should check four things. A watcher from the one-argument constructor reports "/gift" as giftCommand. A watcher built with "/tip" routes "/tip bo" to the gift adapter and sends "/gift bo" to clearMentions. A watcher built with "/tip" starts the subscriber for "/tip" only while isBalloonShowing is false. The constructor throws IllegalArgumentException for null, for the empty string, and for a word with a space such as "/send gift".

The new constant and field are public, like fragment, so other screens can build a watcher with their own word and read back what it uses. No stored format or server-facing text changes. The default word is the same text as before, and what the user types is still sent by the fragment as it is today.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher on the chat input that acts only after each edit. It hands the text and a
- * ChatRefreshAction to StringUtils.onMentionOnly, may start a RoomSubscriber for a "/gift" text
- * while no balloon shows, and refreshes the mention list, refreshes the gift suggestion list, or
+ * ChatRefreshAction to StringUtils.onMentionOnly, may start a RoomSubscriber for a gift command
+ * text (the command word is set at construction and defaults to "/gift") while no balloon shows,
+ * and refreshes the mention list, refreshes the gift suggestion list, or
  * clears suggestions. In personal rooms it then restarts the delayed loadMoreAction and flips
  * touchEnabled, calling toggleRoomPinned when needed.
  */
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public final class MessageInputWatcher implements TextWatcher {
+    /** Gift command word used when none is given at construction. */
+    public static final String DEFAULT_GIFT_COMMAND = "/gift";
+
     public final ChatFragment fragment;
+
+    /** Word that, as the first space-separated part of the input, opens the gift flow. */
+    public final String giftCommand;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -29,7 +36,23 @@
     }
 
     public MessageInputWatcher(final ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_GIFT_COMMAND);
+    }
+
+    /**
+     * Creates a watcher that treats giftCommand as the gift command word. The input is split on
+     * single spaces before the command is compared, so the word must be non-empty and must not
+     * contain a space, otherwise it could never match or would match blank input.
+     */
+    public MessageInputWatcher(final ChatFragment chatFragment, final String giftCommand) {
+        if (giftCommand == null || giftCommand.isEmpty()) {
+            throw new IllegalArgumentException("giftCommand must not be empty");
+        }
+        if (giftCommand.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("giftCommand must not contain a space: " + giftCommand);
+        }
         this.fragment = chatFragment;
+        this.giftCommand = giftCommand;
     }
 
     @Override // android.text.TextWatcher
@@ -38,9 +61,9 @@
         String editable = String.valueOf(s);
         boolean isShow = fragment.isBalloonShowing;
         List split = ol.n_2.D1(editable, new String[]{" "});
-        // Only a list of at most two parts whose first part passes the "/gift" check starts the
-        // subscriber, and never while isBalloonShowing is true.
-        if (split.size() <= 2 && ol.j_2.g1(String.valueOf(wk.n_2.n0(0, split)), "/gift", false) && !isShow) {
+        // Only a list of at most two parts whose first part passes the gift command check starts
+        // the subscriber, and never while isBalloonShowing is true.
+        if (split.size() <= 2 && ol.j_2.g1(String.valueOf(wk.n_2.n0(0, split)), giftCommand, false) && !isShow) {
             fragment.connectionState.execute(new RoomSubscriber(fragment));
         }
         final ChatFragment chatFragment = this.fragment;
@@ -64,7 +87,8 @@
                 }
             } else {
                 List split2 = ol.n_2.D1(str, new String[]{" "});
-                if (split2.size() <= 2 && Intrinsics.a(String.valueOf(wk.n_2.n0(0, split2)), "/gift")) {
+                // The suggestion list uses the same command word as the subscriber check above.
+                if (split2.size() <= 2 && Intrinsics.a(String.valueOf(wk.n_2.n0(0, split2)), giftCommand)) {
                     final List<User2> list2 = chatFragment.pendingMessages;
                     List<User2> singletonList2 = list2 != null ? AndroidVersionUtils.filterUsers(ol.n_2.K1(str, " ", str), list2) : null;
                     // If filtering gives null, the unfiltered pendingMessages list is submitted
